When the detail screen comes back to the front, it fetches the item again, but only the toolbar title uses the new result. The header, detail rows and shop and enterprise footers keep showing the first fetch. They should show the fresh data, so that the like state and counts match the server.

Every onStart starts a WorkGetFeaturedDetail, and each successful result replaces featuredDetailResult and calls viewContent. In viewContent only the toolbar title is built from every result. Everything else sits inside the `listView.getAdapter() == null` block, which runs once. On any later result the header fragment, listData and the footer fragments keep the objects they got the first time. The existing comment says so outright.

This matters because featuredDetailResult itself is replaced. The like, unlike and comment handlers change the new object through setLikeYn and setCommentCount, while the header fragment still holds the old one. The screen can also be left and resumed after the item changed elsewhere. For example, the first fetch returns likeYn "N" and commentCount "7", and the refetch on return returns "Y" and "8". Today the header keeps showing the "N" and "7" data. With the new branch it gets the new result, and probably redraws from it.

I keep the layout decision made the first time rather than tearing down and rebuilding headers and footers. ListView has no clean way to swap a header in place, and removing and re-adding fragments' views risks the ordering the first build depends on. So a later result goes to whichever fragments exist. The main fragment or else the event fragment gets setData with the detail result. When the main header exists, listData is cleared, refilled and the adapter notified. Clearing matters: without it the rows would double on every refetch. The shop and enterprise fragments get their lists only if they were created.

There are edge cases. A refetch cannot add a footer that did not exist the first time, and it cannot switch between the event and non-event layout. An emptied shop or enterprise list is passed to the existing fragment as is. It still has to be checked that the fragments' setData methods can safely be called more than once. The comment fragment already gets repeated setData calls, and the comment fetch still follows the detail result, so its count follows the new result too. A test should resume the screen with a changed server response and check that there is one set of rows and the updated like state.

@@ -167,8 +167,8 @@
 		
 		topToolBar.setTitle(sp);
 		
-		// The adapter is null only the first time. A later detail result, such as the refetch
-		// after onStart, leaves headers, rows and footers unchanged.
+		// The adapter is null only the first time, so the headers, rows and footers are built once
+		// here. A later detail result, such as the refetch after onStart, is handled below.
 		if(listView.getAdapter() == null) {
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -226,6 +226,20 @@
 			ft.commit();
 			
 			listView.setAdapter(featuredAdapter);
+		} else {
+			// A later result keeps the layout chosen the first time but passes the new data to the
+			// fragments and rows already created, so the like state and counts match the server.
+			if(featuredDetailMainFragment != null) featuredDetailMainFragment.setData(featuredDetailResult);
+			else if(featuredDetailEventFragment != null) featuredDetailEventFragment.setData(featuredDetailResult);
+			
+			if(featuredDetailMainFragment != null) {
+				listData.clear();
+				listData.addAll(featuredDetailResult.getFeaturedDetailList());
+				featuredAdapter.notifyDataSetChanged();
+			}
+			
+			if(featuredDetailShopFragment != null) featuredDetailShopFragment.setData(featuredDetailResult.getFeaturedShopList());
+			if(featuredDetailEnterpriseFragment != null) featuredDetailEnterpriseFragment.setData(featuredDetailResult.getFeaturedEnterpriseList());
 		}
 	}
 
